Response bodies are always turned into text with the platform's default charset, even when the server states a different one in the Content-Type header. Accented or non-Latin text from such a server then reaches the parsed objects damaged, with no error. Body parsing should follow the charset the response declares, whatever the letter case of the header or parameter name and whether or not the value is quoted. Responses that declare no charset, or one the device cannot use, should be read exactly as they are today, and JSON parse errors should still reach the caller.

parseBelsariaNetworkResponse takes the stream for the response and wraps it in an InputStreamReader built with the stream alone. The comment above that line says what this means: no charset is given, so the bytes are decoded with the platform default. The response itself may say which charset it uses, in the Content-Type header, and that statement is never consulted at the point where bytes become characters.

The damage is quiet. An InputStreamReader does not throw on bytes that are malformed for its charset; it substitutes the replacement character and carries on. Gson then receives well-formed JSON whose string values are wrong, so the JsonParseException path that callers rely on never fires. A wrong customer name looks like any other string from there on, and once it is decoded the original bytes cannot be recovered from it.

Take a body holding {"name":"René"} sent as ISO-8859-1 with the header value application/json; charset=ISO-8859-1. The é is the single byte 0xE9. On Android the default charset is UTF-8, where 0xE9 opens a three-byte sequence, but the next byte is the closing quote, 0x22. Today the decoder therefore yields Ren followed by U+FFFD, and the object carries that. With the declared charset applied, 0xE9 maps straight to é and the object carries René.

Now take the plain header value application/json. Splitting it on semicolons gives one part, the media type, so there is no parameter to look at and getDeclaredCharsetName returns an empty string. getCharsetForResponse answers that with Charset.defaultCharset(), which is the charset the one-argument reader picks by itself. The result for such a response is the same as now, which is what I want for every server that stays silent on the matter.

The simplest alternative is to pass UTF-8 explicitly. That would make the decoding independent of the platform, but on Android it changes nothing in practice, and it still ignores a server that says it sends something else. The missing piece is not a better constant; it is that the response's own description of its body goes unread.

Volley has a charset helper of its own in its header parser, and I considered it. As I remember it, its basic form falls back to ISO-8859-1 when nothing is declared, and that would break undeclared UTF-8 bodies that work today. A form with a caller-supplied default may be there in the Volley version in use, but that has to be checked, and its matching is probably stricter about letter case. Three small private helpers give me exactly the fallback I need without depending on that.

Header names are case-insensitive in HTTP, and some servers and HTTP stacks deliver them in lower case. Whether the map Volley hands over ignores case probably depends on its version, so I do not trust a plain lookup. getContentType walks the entries and compares with equalsIgnoreCase, called on the constant so that a null key simply fails to match. An entry with a null value is passed over, and a missing header becomes an empty string, which then follows the undeclared path.

The parameter needs the same care. A value such as text/json; Charset="utf-8" is legitimate: the parameter name is in mixed case, there is a space after the semicolon, and the value is quoted. I trim the name before comparing it without regard to case, then drop the double quotes from the value and trim it, which leaves utf-8. A part without an equals sign is skipped, so stray text or a trailing semicolon does no harm. If the parameter appears twice, the first one wins.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both are subclasses of IllegalArgumentException. Letting either escape would turn a response that is parsed today into a crash over a header typo, so I catch the common parent, print the stack trace and use the platform default. An empty value, as in charset= with nothing after it, takes the undeclared path without reaching forName at all.

There is one visible consequence to accept. A server that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and its accented text will come out wrong once the label is believed. I think following the declaration is still right, since guessing per response would be fragile, but the Content-Type values the backend really sends ought to be checked before release. Pure ASCII bodies are safe under either reading, because both charsets agree on those bytes.

The signature of parseBelsariaNetworkResponse stays as it is, so the request class that parses successful responses and the data handler that parses error.networkResponse both pick up the behaviour without touching their calls. That matters for the error path in particular, since a server's error text is as likely to hold accented characters as its data. The reader is still assigned to isr, and the JsonParseException catch that follows the parse is untouched. The comment about the platform default is no longer accurate, so it has to be reworded, and the class overview and the method deserve a sentence on where the charset comes from.

Tests should build a NetworkResponse with raw bytes and a header map. The main case is the 0xE9 body with ISO-8859-1 declared, expecting é; the same check with a lower-case content-type key, and with a quoted value under a capitalised Charset, pins the tolerant matching. A UTF-8 body with no charset parameter, one with no Content-Type at all and one naming a nonsense charset should all equal what the platform default gives. A last case feeds broken JSON with a declared charset and expects the JsonParseException to come through.

@@ -1,7 +1,8 @@
 /*
  * Builds request headers and user agent strings, and turns Volley response bytes into Gson-parsed
  * objects. Header values come from BelsariaPreferences, with RealmUtils as the fallback source for
- * the secure id.
+ * the secure id. Response text is decoded with the charset named in the Content-Type header, or
+ * with the platform default when the header names none that can be used.
  */
 package com.belsaria.android.crm.datahandler.net.util;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +37,8 @@
 
 	private static final String CONTENT_ENCODING_GZIP = "gzip";
 	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Joins the parts with "|" inside "ADUA(...)". For example, maker M, model X1, version code
@@ -104,6 +108,58 @@
 		return inputStream;
 	}
 
+	/**
+	 * Picks the charset for turning the response bytes into text. For example, the Content-Type
+	 * "application/json; charset=ISO-8859-1" gives ISO-8859-1. The platform default is returned
+	 * when no charset is declared or the declared one cannot be used.
+	 */
+	private static Charset getCharsetForResponse(NetworkResponse response) {
+		String charsetName = getDeclaredCharsetName(getContentType(response.headers));
+		if (charsetName.isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset this device does not support.
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * The header name is matched without regard to case, so "content-type" is found too. An empty
+	 * string is returned when the header is missing.
+	 */
+	private static String getContentType(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the first charset parameter of a Content-Type value, without any double quotes around
+	 * it. An empty string is returned when there is no such parameter.
+	 */
+	private static String getDeclaredCharsetName(String contentType) {
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int equalsIndex = parts[i].indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equalsIndex).trim();
+			if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+				return parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+			}
+		}
+		return "";
+	}
+
 	public static String getUserAgentString(Context context){
 		// Creates a WebView only to read its default user agent, so it must run on the main
 		// thread.
@@ -122,13 +178,18 @@
 		return contentIsGzipped;
 	}
 
+	/**
+	 * Decodes the body with the charset the response declares and parses it into the given type.
+	 * A response that declares no charset is decoded with the platform default.
+	 */
 	public static <T> T parseBelsariaNetworkResponse(NetworkResponse response, Gson gson, Type type) {
 		InputStreamReader isr = null;
 		try {
 			InputStream inputStream = getInputStreamForResponse(response);
 
-			// No charset is given, so the bytes are decoded with the platform default.
-			isr = new InputStreamReader(inputStream);
+			// The server's own statement about the body decides how the bytes are decoded. A wrong
+			// charset would not fail here, it would only damage the text.
+			isr = new InputStreamReader(inputStream, getCharsetForResponse(response));
 			return gson.fromJson(isr, type);
 
 		} catch (JsonParseException e) {
